Reordering emoticon categories misbehaves when drops come close together. Every drop schedules its own "re-enable drag" and "reset callback" work, and nothing cancels the earlier ones. So a second drop made within half a second gets its cooldown cut short by the first drop's timer, and the screen receives one drag-reset per drop instead of one per burst. Work scheduled after a drop also keeps running when the list is torn down. The move button can keep its pressed image after the drop. Drop follow-up should be tied to the latest drop and cleaned up when the list goes away.

Today every call to onClearView builds fresh Handler objects. disableDragTemporarily sets dragEnabled to false and posts a new EnableDragRunnable with a 500 ms delay on a new Handler(). A DragFinishRunnable is posted on another new Handler. scheduleCallbackReset posts a ResetCallbackRunnable with a 400 ms delay on a third. Because each Handler and each runnable is new, the code keeps no reference to any of them, so there is no way to withdraw work once it is queued.

That matters as soon as two drops come within the cooldown. Suppose a drop at t = 0 and another at t = 300 ms. The first drop queues re-enable at 500 and reset at 400. The second queues re-enable at 800 and reset at 700. At 500 the first EnableDragRunnable calls runDragReset, which calls enableDrag, and dragEnabled is true again only 200 ms after the second drop. The comment on the field promises 500 ms after each drop. The callback also gets onDragReset twice, at 400 and at 700, although the user made one continuous reordering gesture. The intended rule is clearly "blocked for a while after a drop". For a burst of drops the natural meaning is "after the latest drop", and the present code cannot express that.

The second gap is lifetime. The adapter is owned by the activity and attached to a RecyclerView, and it never hears when it is detached. Queued runnables still fire after the list is gone. The pending refresh then runs against a detached adapter. onDragReset may also arrive at a screen that is finishing, well after the last interaction.

The third, smaller gap is the move button's pressed image. handleTouch sets pc_ic_tk_move_pre on ACTION_DOWN when a drag starts. Nothing in the drop path puts the selector background back. The button probably only loses the pressed look when the refresh after the drop rebinds the row. Until that message runs, and for good if the refresh is cancelled, the dropped row shows a pressed button.

My plan is to give the adapter a single Handler field bound to Looper.getMainLooper(). I also build the three follow-up runnables once, in the constructor, and keep them in final fields. With stable instances I can call removeCallbacks before each post. Then a new drop replaces the pending re-enable and the pending reset instead of adding to them. The refresh is posted with no delay, so it has usually run already. Removing it before posting is still cheap and guarantees at most one refresh is queued. EnableDragRunnable and DragFinishRunnable take the adapter and ResetCallbackRunnable takes the listener. All three are already handed to post and postDelayed, so they are Runnables and can be reused without knowing more about them.

Binding to the main looper, rather than keeping the no-argument Handler(), is deliberate. The no-argument constructor uses the looper of whichever thread constructs it. That happened to be fine because each Handler was created inside onClearView on the UI thread. Now the Handler is created once, with the adapter. Naming the main looper keeps the work on the UI thread whichever thread creates the adapter, and the work touches the adapter and views, so the UI thread is the only correct place. In a Robolectric test the main looper is the test's own looper, so delayed tasks are driven the same way as before.

For the reset callback I wrap ResetCallbackRunnable in a small Runnable that first clears a callbackResetPending flag and then runs the wrapped reset. scheduleCallbackReset sets the flag before posting. Detach needs the flag. I could simply cancel the reset on detach, but the callback was already told onDragEnabledChanged(true) and is waiting for onDragReset to undo whatever it set up. Dropping that call silently could leave the activity's state half reset if the adapter is reattached. So on detach, if a reset is pending, I deliver it at once by running the wrapper. The flag makes sure it is delivered only once.

Detach itself is an override of onDetachedFromRecyclerView that calls super and then a private cancel routine. That routine removes all three runnables from the handler and calls enableDrag, so an adapter that is reattached is not stuck with dragging blocked. It then flushes a pending reset. I cancel the pending refresh rather than run it, because a RecyclerView rebinds its rows when an adapter is attached again, and refreshing a detached adapter has no visible effect. I considered cancelling in onViewRecycled or on every bind. Those run per row and say nothing about the adapter's lifetime, so detach is the right hook.

Restoring the move button happens in onClearView. ItemTouchHelper hands in a RecyclerView.ViewHolder, so I check instanceof EmoticonViewHolder and set moveButton back to pc_ic_tk_move_selector, the same resource onBindViewHolder uses. The instanceof check also covers a null holder. The test passes whatever findViewHolderForAdapterPosition(1) returns, which could be null if that row is not laid out, and null then simply skips the restore.

I also considered refusing a new startDrag while a drag is in progress, by setting a flag in handleTouch and clearing it in onClearView. I am not doing it. ItemTouchHelper.startDrag can return without selecting anything, for example when the movement flags forbid dragging or the item view has no parent. Then onClearView never comes, the flag would stay set, and every later drag would be blocked for good. Clearing it on ACTION_CANCEL does not help either: once the helper intercepts the gesture, the button itself receives a cancel while the drag is still running. The existing dragEnabled gate is enough.

What stays the same: onDragEnabledChanged(true) is still sent synchronously on every drop, before any delay. The delays are still 500 ms for re-enabling and 400 ms for the reset, now named by two constants. onItemMoved, handleTouch, setItems and getItems are untouched, so the activity still saves the reordered list it passed in. The public static bridges and the Callback interface keep their signatures, and EnableDragRunnable still reaches enableDrag through runDragReset.

With the example above, the new behaviour is as follows. The drop at 0 queues reset at 400 and re-enable at 500. The drop at 300 removes both and queues reset at 700 and re-enable at 800. dragEnabled stays false from 0 to 800, and onDragReset arrives once, at 700. A single drop with nothing after it behaves exactly as today: reset at 400, drag back at 500, refresh in the next message. If the activity detaches the adapter at 600 in the two-drop case, the re-enable and reset are removed and drag is enabled immediately. onDragReset is delivered right then, because the flag is still set, and it is not delivered again at 700.

The comments need matching. The class header has to say that the timers run from the latest drop, that the button loses its pressed image, and what detaching does. The dragEnabled field comment has to mention detach. The comment in disableDragTemporarily about the no-argument Handler becomes false and is replaced. The comment in scheduleCallbackReset gains the coalescing rule, and one new import, android.os.Looper, is required.

A test should pin down several things with the main looper paused. Two onClearView calls 300 ms apart must leave drag disabled until 800 ms, not 500. The callback must see exactly one onDragReset. Detaching the adapter before the reset fires must deliver onDragReset once and leave drag enabled. The existing onItemMoved(0, 1) plus onClearView sequence must still reach the activity's callback the same way.

@@ -2,15 +2,19 @@
  * Shows a reorderable list of emoticon categories, each row with a thumbnail, a name and a move
  * button. A press on the move button reaches handleTouch, which starts an ItemTouchHelper drag.
  * Moves arrive at onItemMoved, which reorders the backing list in place, and the drop arrives at
- * onClearView. After a drop, dragging stays blocked for 500 ms and the whole list is refreshed in
- * a later message. The callback gets onDragEnabledChanged(true) at once and onDragReset 400 ms
- * later.
+ * onClearView. After each drop the move button loses its pressed image, dragging stays blocked
+ * for 500 ms from the latest drop and the whole list is refreshed in a later message. The callback
+ * gets onDragEnabledChanged(true) at once and one onDragReset 400 ms after the latest drop. A
+ * later drop restarts both timers instead of adding to them. Detaching the adapter from its
+ * RecyclerView cancels the pending work, re-enables dragging and delivers a pending onDragReset
+ * at once.
  */
 package app.conversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +56,39 @@
     private final String tag = EmoticonSettingAdapter.class.getSimpleName();
 
     /**
-     * Gates handleTouch; it is false for 500 ms after each drop and is set back by
-     * EnableDragRunnable.
+     * Gates handleTouch; it is false for DRAG_COOLDOWN_MS after the latest drop and is set back
+     * by EnableDragRunnable, or at once when the adapter is detached from its RecyclerView.
      */
     private boolean dragEnabled = true;
     private final Callback listener;
+
+    /**
+     * Length of the pause after the latest drop during which handleTouch starts no drag.
+     */
+    private static final long DRAG_COOLDOWN_MS = 500;
+
+    /**
+     * Delay after the latest drop before the callback gets onDragReset.
+     */
+    private static final long CALLBACK_RESET_DELAY_MS = 400;
+
+    /**
+     * One handler for all drop follow-up work, bound to the main looper so the work always runs
+     * on the UI thread whichever thread created the adapter.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up work is built once so a later drop or a detach can withdraw what is still queued.
+     */
+    private final Runnable enableDragTask;
+    private final Runnable dragFinishTask;
+    private final Runnable callbackResetTask;
+
+    /**
+     * True while an onDragReset is queued and not yet delivered.
+     */
+    private boolean callbackResetPending = false;
 
     public static class EmoticonViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -83,9 +115,10 @@
 
     private void disableDragTemporarily() {
         dragEnabled = false;
-        // A Handler made with no arguments posts to the calling thread's looper, so drag comes
-        // back on that thread about 500 ms later.
-        new Handler().postDelayed(new EnableDragRunnable(this), 500);
+        // A drop that comes while an earlier cooldown is still running restarts it, so drag only
+        // comes back DRAG_COOLDOWN_MS after the latest drop.
+        handler.removeCallbacks(enableDragTask);
+        handler.postDelayed(enableDragTask, DRAG_COOLDOWN_MS);
     }
 
     private void enableDrag() {
@@ -94,6 +127,16 @@
 
     public EmoticonSettingAdapter(Callback dragResetListener) {
         listener = dragResetListener;
+        enableDragTask = new EnableDragRunnable(this);
+        dragFinishTask = new DragFinishRunnable(this);
+        final Runnable resetCallback = new ResetCallbackRunnable(listener);
+        callbackResetTask = new Runnable() {
+            @Override
+            public void run() {
+                callbackResetPending = false;
+                resetCallback.run();
+            }
+        };
     }
 
     /**
@@ -115,21 +158,52 @@
     @Override
     public void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ZemCrashlyticsLog.logDebug(tag, "clearView ");
+        // The pressed image set in handleTouch is dropped as soon as the row is released.
+        if (viewHolder instanceof EmoticonViewHolder) {
+            ((EmoticonViewHolder) viewHolder).moveButton.setBackgroundResource(DrawableRes.pc_ic_tk_move_selector);
+        }
+
         // 드래그 성공 후 일정 시간 동안 드래그 비활성화
         disableDragTemporarily();
 
         // 드래그 완료 후 목록 갱신
-        new Handler().post(new DragFinishRunnable(this));
+        handler.removeCallbacks(dragFinishTask);
+        handler.post(dragFinishTask);
 
         // 드래그 후 콜백 초기화
         scheduleCallbackReset();
-        // Sent right away, although dragEnabled stays false until the 500 ms delay ends.
+        // Sent right away, although dragEnabled stays false until the cooldown ends.
         listener.onDragEnabledChanged(true);
     }
 
     private void scheduleCallbackReset() {
-        // onDragReset fires about 400 ms after the drop, before dragging is re-enabled at 500 ms.
-        new Handler().postDelayed(new ResetCallbackRunnable(listener), 400);
+        // onDragReset fires about 400 ms after the latest drop, before dragging is re-enabled at
+        // 500 ms. A reset that has not fired yet is withdrawn, so a burst of drops gives one reset.
+        handler.removeCallbacks(callbackResetTask);
+        callbackResetPending = true;
+        handler.postDelayed(callbackResetTask, CALLBACK_RESET_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingDropWork();
+    }
+
+    /**
+     * Withdraws all drop follow-up work. Dragging is enabled again so a reattached list is not
+     * left blocked, and the refresh is not run because attaching again rebinds the rows anyway.
+     */
+    private void cancelPendingDropWork() {
+        handler.removeCallbacks(enableDragTask);
+        handler.removeCallbacks(dragFinishTask);
+        handler.removeCallbacks(callbackResetTask);
+        enableDrag();
+        // The callback was already told onDragEnabledChanged(true) for the last drop; give it the
+        // matching onDragReset now instead of leaving it waiting for one that was withdrawn.
+        if (callbackResetPending) {
+            callbackResetTask.run();
+        }
     }
 
     @Override
